The converter dialog repeats its own plumbing in both conversion buttons. Each repeats the empty-field check, the parse with its silent bail-out, and the three-decimal rounding with US symbols, and 3.28084 appears as a bare literal four times. The to-feet path also finds the inches by slicing the decimal string of the feet value. That breaks whenever the value prints in exponent form, for very small or very large readings. Leftover console prints of intermediate values also remain. The conversions should read as plain arithmetic, with the shared steps written once. Inputs that convert correctly today must still show exactly the same text.

Both click listeners in the constructor do the same preparatory work. Each one checks that a field is not empty with `matches("")`, parses the text with `Double.parseDouble` inside a try that returns on `NumberFormatException`, and rounds the result. The rounding builds `DecimalFormatSymbols.getInstance(Locale.US)`, formats with `"##.###"` and parses the string back. The only differences between the two copies are which fields they read and write. The feet-per-metre factor 3.28084 is typed out in four separate expressions, and the 12 inches per foot appears twice more. When one of these copies needs to change, the others have to be found and changed the same way.

The to-feet path has a second problem that goes beyond duplication. It truncates `meter * 3.28084` to an `int` for the whole feet. For the fractional part, it turns the same product into a string with `String.valueOf`, cuts everything after the first dot, prefixes `"0."` and parses that back. This works only when the double prints in plain decimal form. Java switches to exponent notation below 10^-3 and from 10^7 upward, and then the slice picks up the exponent as well.

Take 0.0001 m. The feet value is 3.28084E-4, the slice yields "28084E-4", and "0.28084E-4" parses as 2.8084e-5. That times 12 is about 3.37e-4, which rounds to 0.0 inches. The real answer is 0.000328084 ft × 12 ≈ 0.00394 in, which rounds to 0.004.

A large reading fails in the other direction. 4,000,000 m gives 1.312336E7 ft. The slice produces "0.312336E7", which is 3123360, and that is shown as roughly 37 million inches instead of something below 12. Both readings can be typed with plain digits.

My plan is to pull the repeated steps into two private static helpers at the end of the class. Both are placed after the constructor so its flow still reads top to bottom. The first helper, `readNumber(EditText)`, returns a boxed `Double`, or null when the field is empty or the text does not parse. The second, `roundToThousandths(double)`, holds the `DecimalFormat` round trip together with the comment about why US symbols are used. Two constants, `FEET_PER_METER` and `INCHES_PER_FOOT`, replace the bare literals. Each listener then shrinks to three steps: read, compute, write.

I weighed a few alternatives. One is a small result holder, or an exception, in place of returning null from `readNumber`. Null fits better here, because the code that exists already treats "empty" and "unparseable" the same way, as a silent no-op. A nullable `Double` states exactly that in one check.

I also considered keeping the string slicing and only moving it into a helper. That would preserve a fragile technique that the arithmetic makes unnecessary. The fraction is simply the feet value minus its truncated integer.

For toMeters, the current code requires both fields to be non-empty before it parses either one. If either parse fails it returns, so nothing is written. With the helper, I read both fields and return if either comes back null. This covers the same four cases: feet empty, inch empty, feet unparseable, inch unparseable. All of them leave `convertMeter` untouched, as they do now.

Calling `isEmpty()` inside the helper matches `matches("")`, since an empty pattern matches only the empty string. Whitespace-only text was passed to `parseDouble` before and still is. `parseDouble` trims it, and "   " throws, so the result is again a no-op.

The metre sum keeps the same floating-point operations in the same order. The old code was `feet / 3.28084` plus `(inch / 12) / 3.28084`. The new expression is `feet / FEET_PER_METER + inch / INCHES_PER_FOOT / FEET_PER_METER`, and left associativity makes the second term `(inch / 12) / 3.28084`. The value is therefore bit-identical before rounding. For 5 ft 6 in it is still 1.524 + 0.1524 = 1.6764, shown as 1.676, as the existing comment says. That comment stays, and the one about `matches("")` is reworded to describe the helper-based check.

For toFeet, whole feet are still `(int)` of the product, so truncation toward zero is unchanged. Inches become `Math.abs(feet - ft) * INCHES_PER_FOOT`. I use `Math.abs` on purpose. If a signed value ever reaches this field, the old string slice dropped the minus sign from the fraction: "-5.4986…" became "0.4986…". So −1.676 m showed −5 ft and a positive 5.984 in. Taking the absolute value of the difference keeps that presentation, so negative inputs show what they show today.

I checked the standard example. 1.676 m times 3.28084 is 5.49868784, `ft` is 5, the difference is 0.49868784, and times 12 that is 5.98425408, which rounds to 5.984. The old slice gives the same digits.

In the normal plain-decimal range, `feet - ft` and the old parse of "0.xxxx" can differ only in the last bit or so. For feet between 1 and 2^31, subtracting the truncated integer is exact by Sterbenz's lemma once the value is at least 1. The old string was the shortest decimal that round-trips the product, re-parsed at a smaller magnitude. Any such difference is on the order of 1e-16. Multiplied by 12 and rounded to three decimals, it cannot change the displayed text except exactly at a half-thousandth tie, which practical input will not land on. Below 1 ft, `ft` is 0 and the difference is the product itself, which is exact.

The `System.out.println` calls for `meterr`, `meter`, `ftt` and `rezInch` are debugging leftovers. Two of them print intermediates that no longer exist as separate values. I am dropping all four, as the task asks. Nothing in the dialog reads standard output, so only a developer watching logcat would notice. The intermediate locals `meterr`, `meterrr`, `ftt`, `inch` (the string), `ind`, `fractionalStr`, `rezInch` and `inn` all disappear with them.

Several things stay as they are: the constructor signature (activity, typeface, null), the `contextD` field, the exit button, and both editor-action listeners. Existing code such as `new ConvertorDialog(activity, Typeface.DEFAULT, null)` keeps working unchanged. The imports already cover everything I use: `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `EditText`. `Math.abs` needs none.

A test should pin several cases. 5 ft 6 in must still give "1.676". 1.676 m must still give "5" and "5.984". An empty inch field with feet filled in, and a feet field holding a lone ".", must both leave the metre field untouched. An empty metre field must leave feet and inches as they were. For the exponent-form fix, 0.0001 m should now show "0" ft and "0.004" in. A reading such as 4000000 m should produce inches below 12 instead of millions. A negative reading like −1.676 m should still show "-5" ft and "5.984" in.

@@ -32,6 +32,16 @@
 	 * Context passed to the constructor; the dialog is built on it.
 	 */
 	private Context contextD;
+
+	/**
+	 * Number of feet in one metre.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+
+	/**
+	 * Number of inches in one foot.
+	 */
+	private static final double INCHES_PER_FOOT = 12;
 	
 	public ConvertorDialog(Context context, Typeface font, Void hideKeyboard) {
 		this.contextD = context;
@@ -63,39 +73,19 @@
 		toMeters.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for an empty string, so conversion runs only when both
-				// the feet and inch fields hold text. Text that fails to parse ends the click
-				// without any change.
-				if (!convertFeet.getText().toString().matches("") && !convertInch.getText().toString().matches("")) {
-					
-					double feet;
-					double inch;
-					try {
-						feet = Double.parseDouble(convertFeet.getText().toString());
-						inch = Double.parseDouble(convertInch.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// Conversion runs only when both the feet and inch fields hold a number; an empty
+				// field or text that fails to parse ends the click without any change.
+				Double feet = readNumber(convertFeet);
+				Double inch = readNumber(convertInch);
+				if (feet == null || inch == null) {
+					return;
+				}
 
-					// Feet and inches are converted separately and summed. For 5 ft 6 in, 5 /
-					// 3.28084 = 1.524 and 6 / 12 / 3.28084 = 0.1524, giving 1.6764, which is shown
-					// as 1.676.
-					double meterr = feet / 3.28084;
-					System.out.println(meterr);
-					
-					double meterrr = (inch / 12) / 3.28084;
-					
-					double meter = meterr + meterrr;
-					
-					// US symbols force a dot as the decimal separator, so the formatted text
-					// parses back with Double.parseDouble whatever the device locale.
-					DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.US);
-					meter = Double.parseDouble(new DecimalFormat("##.###", sym).format(meter));
-					System.out.println(meter);
-					
-					convertMeter.setText(String.valueOf(meter));
-					
-				}
+				// Feet and inches are converted separately and summed. For 5 ft 6 in, 5 /
+				// 3.28084 = 1.524 and 6 / 12 / 3.28084 = 0.1524, giving 1.6764, which is shown
+				// as 1.676.
+				double meter = feet / FEET_PER_METER + inch / INCHES_PER_FOOT / FEET_PER_METER;
+				convertMeter.setText(String.valueOf(roundToThousandths(meter)));
 				
 			}
 		});
@@ -103,34 +93,19 @@
 		toFeet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!convertMeter.getText().toString().matches("")) {
-					double meter;
-					try {
-						meter = Double.parseDouble(convertMeter.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Whole feet are truncated, and inches come from the fractional part of the
-					// feet value, cut out of its decimal string. For example, 1.676 m gives
-					// 5.4986... ft, so 5 ft and 0.4986... × 12 = 5.984 in.
-					int ft = (int) (meter * 3.28084);
-					
-					double ftt = meter * 3.28084;
-					System.out.println(ftt);
-					String inch = String.valueOf(ftt);
-					int ind = inch.indexOf('.');
-					String fractionalStr = inch.substring(ind + 1);
-					String rezInch = "0." + fractionalStr;
-					double inn = Double.parseDouble(rezInch);
-					System.out.println(rezInch);
-					double in = inn * 12;
-					
-					DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.US);
-					in = Double.parseDouble(new DecimalFormat("##.###", sym).format(in));
-					
-					convertFeet.setText(String.valueOf(ft));
-					convertInch.setText(String.valueOf(in));
+				Double meter = readNumber(convertMeter);
+				if (meter == null) {
+					return;
 				}
+				// Whole feet are truncated, and inches come from the size of the fractional part
+				// of the feet value. For example, 1.676 m gives 5.4986... ft, so 5 ft and
+				// 0.4986... × 12 = 5.984 in.
+				double feet = meter * FEET_PER_METER;
+				int ft = (int) feet;
+				double in = Math.abs(feet - ft) * INCHES_PER_FOOT;
+
+				convertFeet.setText(String.valueOf(ft));
+				convertInch.setText(String.valueOf(roundToThousandths(in)));
 			}
 		});
 		
@@ -157,4 +132,29 @@
 		});
 	}
 
+	/**
+	 * Reads the number typed into a field. Returns null when the field is empty or its text
+	 * does not parse, so the caller can end the click without any change.
+	 */
+	private static Double readNumber(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to at most three decimals. US symbols force a dot as the decimal separator, so the
+	 * formatted text parses back with Double.parseDouble whatever the device locale.
+	 */
+	private static double roundToThousandths(double value) {
+		DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.US);
+		return Double.parseDouble(new DecimalFormat("##.###", sym).format(value));
+	}
+
 }
